Submitting the form for an existing team sends an update straight away, whatever the user did on the screen. The request carries the name, the description and the whole member list, so an untouched form can overwrite newer data, and people dropped from the list lose their membership without any warning. When an edit changes nothing, submitting should send nothing and simply open the main screen. When something did change, the user should see what will change, including how many members are added and removed, and confirm it first. Creating a team should work as it does now.

When submit receives a groupId and the form is valid, it calls update, and update goes directly to UserProvider.updateUserGroup with the current payload. Nothing between those two steps asks whether the form differs from the team it was opened with. The only question submit asks after validation is whether groupId is null.

That matters because the body is a full replacement as far as this class is concerned. It is built from the name, the description and every user id in the adapter, not from the parts the user touched. If a form has been open for a while and somebody else has changed the team in the meantime, pressing submit on an untouched form probably puts the older values back. How the server treats the memberships is still to be checked, but sending the complete list strongly suggests that absent ids are removed.

The member list is also easy to change by more than one intends. observeBusEvent swaps the adapter's whole list for the one in the event, so one selection made elsewhere can add several people and drop others at once. The user then submits with no account of the difference, and the first sign of a mistake is a team that has already been altered.

The cause is that the class has no memory of the starting point in a form it can compare. The observable fields move with the user's typing and the adapter moves with the events. I could compare against the users held in the userGroup event, but the adapter may well keep that same list and modify it, in which case both sides of the comparison would change together. I therefore want a separate copy, savedState, taken once the constructor has filled the fields and the adapter.

The copy is a small TeamState holding the name, the description and a set of member ids. currentState builds one from the form, and savedState is simply its first result. A set is the right shape for the ids because the question is who belongs to the team. A list would report a change whenever the same people appear in another order. This does mean that a pure reordering is no longer sent, which is fine as long as the server gives no meaning to the order of memberships, and that seems very likely.

Null needs care. A team without a description may start with null, while a bound text field tends to write an empty string back. Comparing those directly would report a change that nobody made, so currentState turns null into an empty string for both text values. I do not trim anything, because the payload sends the text as typed. A trailing space in the name is therefore a real difference and gets reviewed like any other, although the summary line will hardly show it.

Take a team called Sales with the description North region and members 3 and 7. If the user opens it and submits without touching anything, the present code calls updateUserGroup with those same values and opens MainActivity once that succeeds. With the comparison, the names and descriptions match, and both member counts are 0, so isEmpty returns true and loadToastSuccess opens MainActivity at once, with no request. The user ends up in the same place, and nothing stored can be overwritten.

Now let the user rename that team to Sales EU and end up with members 3, 9 and 12. Today that goes out immediately. With the review, the dialog says "Name: Sales → Sales EU", "Members added: 2" and "Members removed: 1", assuming the strings come back in English. Members 9 and 12 are new, and 7 is the one who disappears. Update sends the request, and Cancel closes the dialog and leaves the form as it stands.

I considered asking only when members are removed, since that is the most serious case. But a description that has been emptied is lost just as thoroughly, and a rule that sometimes asks and sometimes does not is harder to predict. One summary for every changed update is simpler to explain. The cost is one extra tap per real edit, which seems fair for something that affects a whole team. The summary gives counts rather than names, because counts follow directly from the ids this class already collects.

What the user confirms should be what is sent. reviewUpdate therefore reads the state and the payload together, before the dialog opens, and passes both to update. If an event were to replace the member list while the dialog is up, the request would still match the summary. The later members would stay in the adapter and show up as changes at the next submit.

After a successful update the starting point has moved, so the success callback sets savedState to the state that was just written. Without this, a user who returned to the same form would be shown changes that are already stored. The failure callback does not touch savedState, so after a failed request the same differences are still found and the user can submit again.

Creation stays out of this. A null groupId still leads to save, since a new team has nothing to compare with. CreateTeamActivity falls back to an empty UserGroupItem when it has no event, and that gives an empty saved state. If such a form were ever submitted with an id, every filled field would count as a change, and the name line would show only the new name because the old one is blank. The comparison also assumes that the id passed to submit belongs to the team the form was opened with. That is probably always so, but it is worth checking at the call.

The dialog follows the AlertDialog style used for the member checks, and its texts go through LocaleProvider like the others. There are several new keys, such as "Update this team?", "Members added" and "Members removed", and they need translations. What LocaleProvider returns for an unknown key still has to be checked. The header comment and the comments on submit, observeBusEvent and loadToastSuccess have to describe the review as well, because an update is no longer the direct result of a valid submit.

Tests should go through submit rather than the helper classes, which are private. An untouched form with an id should start MainActivity and never call updateUserGroup, including when a null description has become an empty string. A changed form should call it only after the positive button, once, with the values shown in the summary. Cancelling should send nothing. Swapping one member for another should report one added and one removed, and reordering the same ids should count as no change. A failed update followed by a second submit should show the same summary again, whereas a successful one should leave nothing to review.

@@ -3,7 +3,9 @@
  * constructor copies the group's name and description into observable fields and loads its users
  * into CreateTeamAdapter, which then holds the member list. On submit, the form is validated and a
  * request body is built from the fields plus the adapter's user ids. It then creates a group when
- * no id is given and updates one otherwise. Each request shows a LoadToastDialog whose success
+ * no id is given. With an id, the form is first compared with the last saved state of the team: an
+ * unchanged form sends nothing and opens MainActivity, while a changed one shows a summary that the
+ * user confirms before the group is updated. Each request shows a LoadToastDialog whose success
  * listener opens MainActivity, and onCleared disposes the request.
  */
 package co.norrilin.performance.viewmodel.user
@@ -77,6 +79,13 @@
     }
 
     /**
+     * The team as it was when the form opened or when it was last updated successfully; an update
+     * is reviewed against it. It is a copy, because the fields and the adapter change while the
+     * user edits.
+     */
+    private var savedState = currentState()
+
+    /**
      * This getter rebuilds the body on every access, so it always reflects the current fields and
      * adapter members. The visibility is the lowercased "open" passed through
      * LocaleProvider.getString.
@@ -90,6 +99,18 @@
             .build()
 
     /**
+     * Copies what the form holds right now. A missing text counts as an empty one, so a field that
+     * turns null into "" is not taken for a change.
+     */
+    private fun currentState(): TeamState {
+        return TeamState(
+            teamName.get().orEmpty(),
+            description.get().orEmpty(),
+            adapter.getUsersId().toSet()
+        )
+    }
+
+    /**
      * Wraps each user id from the adapter in a MembershipsRequestBody, in the adapter's order; ids
      * [3, 7] give two bodies.
      */
@@ -103,6 +124,8 @@
 
     /**
      * A UserGroupEvent replaces the adapter's whole member list; any other event type is ignored.
+     * The saved state is left alone, so members that the event adds or drops count as changes when
+     * an update is reviewed.
      */
     fun observeBusEvent(t: Any) {
         when (t) {
@@ -114,14 +137,15 @@
 
     /**
      * Nothing is sent when validation fails; a null groupId creates a new group, any other value
-     * updates that group.
+     * starts the review of an update to that group. The review sends nothing when the form is
+     * unchanged or when the user cancels.
      */
     fun submit(view: View, groupId: Int?) {
         if (isValid(view.context)) {
             if (groupId == null) {
                 save(view)
             } else {
-                update(view, groupId)
+                reviewUpdate(view, groupId)
             }
         }
     }
@@ -174,7 +198,40 @@
             })
     }
 
-    private fun update(view: View, groupId: Int) {
+    /**
+     * Compares the form with the saved state before anything is sent. Without a difference it opens
+     * MainActivity directly; otherwise it lists the changes and updates the group only after the
+     * user confirms them.
+     */
+    private fun reviewUpdate(view: View, groupId: Int) {
+        // State and body are read together, so the request matches the summary even if the form
+        // changes while the dialog is open.
+        val reviewedState = currentState()
+        val reviewedBody = payload
+        val changes = TeamChanges(savedState, reviewedState)
+        if (changes.isEmpty()) {
+            loadToastSuccess(view.context)
+            return
+        }
+        AlertDialog.Builder(view.context, R.style.AlertDialog)
+            .setTitle(LocaleProvider.getString("Update this team?"))
+            .setMessage(describeChanges(changes))
+            .setPositiveButton(LocaleProvider.getString("Update")) { _, _ ->
+                update(view, groupId, reviewedBody, reviewedState)
+            }
+            .setNegativeButton(LocaleProvider.getString("Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Sends the reviewed body; state is the form content that the body was built from.
+     */
+    private fun update(
+        view: View,
+        groupId: Int,
+        body: UserGroupRequestBody,
+        state: TeamState
+    ) {
         val dialog = LoadToastDialog.newInstance(
             view.context,
             "${LocaleProvider.getString("Updating")}..."
@@ -184,12 +241,15 @@
         }
         dialog.show()
 
-        // Sends the same payload as save, addressed to the given group id.
-        subscription = UserProvider.updateUserGroup(groupId, payload)
+        // Sends the same kind of body as save, addressed to the given group id.
+        subscription = UserProvider.updateUserGroup(groupId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 userGroupItem = it
+                // Later edits are compared with what has just been stored. A failed update keeps
+                // the old state, so the same changes can be submitted again.
+                savedState = state
                 dialog.success()
             }, {
                 it.printStackTrace()
@@ -198,6 +258,37 @@
                     SnackBar.make(view, it.message!!, SnackBar.LONG).show()
                 }
             })
+    }
+
+    /**
+     * Builds the text of the review dialog, one line per kind of change; unchanged parts are left
+     * out. Members are given as counts.
+     */
+    private fun describeChanges(changes: TeamChanges): String {
+        val lines = arrayListOf<String>()
+        if (changes.isRenamed) {
+            val names = if (changes.oldName.isBlank()) {
+                changes.newName
+            } else {
+                "${changes.oldName} → ${changes.newName}"
+            }
+            lines.add("${LocaleProvider.getString("Name")}: $names")
+        }
+        if (changes.isDescriptionChanged) {
+            val result = if (changes.isDescriptionRemoved) {
+                LocaleProvider.getString("Removed")
+            } else {
+                LocaleProvider.getString("Changed")
+            }
+            lines.add("${LocaleProvider.getString("Description")}: $result")
+        }
+        if (changes.addedMembers > 0) {
+            lines.add("${LocaleProvider.getString("Members added")}: ${changes.addedMembers}")
+        }
+        if (changes.removedMembers > 0) {
+            lines.add("${LocaleProvider.getString("Members removed")}: ${changes.removedMembers}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -256,7 +347,8 @@
     }
 
     /**
-     * Starts MainActivity through its newIntent factory with the arguments 0 and false.
+     * Starts MainActivity through its newIntent factory with the arguments 0 and false. It runs
+     * after a successful request, and directly when an update has nothing to send.
      */
     private fun loadToastSuccess(context: Context) {
         context.startActivity(
@@ -284,4 +376,38 @@
         subscriptionBus = null
     }
 
+    /**
+     * The editable content of a team at one moment. The member ids are a set, because only
+     * membership matters when two states are compared, not the order of the list.
+     */
+    private class TeamState(
+        val name: String,
+        val description: String,
+        val memberIds: Set<Any?>
+    )
+
+    /**
+     * The differences between two states of the same team. Replacing one member by another counts
+     * as one added and one removed.
+     */
+    private class TeamChanges(before: TeamState, after: TeamState) {
+        val oldName = before.name
+        val newName = after.name
+        val isRenamed = oldName != newName
+
+        val isDescriptionChanged = before.description != after.description
+        val isDescriptionRemoved =
+            before.description.isNotBlank() && after.description.isBlank()
+
+        val addedMembers = after.memberIds.count { it !in before.memberIds }
+        val removedMembers = before.memberIds.count { it !in after.memberIds }
+
+        fun isEmpty(): Boolean {
+            return !isRenamed &&
+                !isDescriptionChanged &&
+                addedMembers == 0 &&
+                removedMembers == 0
+        }
+    }
+
 }
